The tyrant view always prints ticket counts set as numbers in full, so a popular supporter ends up with a long run of digits under their name that is hard to read at a glance. Let a screen opt in to a shortened display in units of 万 for counts from ten thousand up. It should be off by default, and the stored count must stay exact.

The int version of setTickets clamps negatives to 0, stores the result in tickets, and then shows that number with 票 appended. Nothing between the stored value and the text view considers how long the number is, so 1234567 appears as 1234567票. In a small box that shows one side's top supporter, seven digits are slow to take in, and the square layout probably has little room for them. Chinese readers expect such figures in 万, and the view has no way to ask for that.

I want this to be a switch on the view that starts off. RoomVoteLayout already calls setTickets on both the left and the right view, and those calls must keep producing the text they produce today. Changing the format for everyone would alter that without anyone choosing it. Callers could instead build the short text themselves and pass it to the string setter, but that setter leaves the stored count unchanged, so the count kept by the view would drift from what is on screen. Shortening inside the int path keeps the exact number in tickets and affects only the displayed text.

For the format I use whole units of 10000 plus one decimal digit, computed with integer division. With the switch on, 12345 becomes 1.2万票 where today it reads 12345票, and 1234567 becomes 123.4万票. The digit is cut, not rounded, so 19999 reads 1.9万票 and never claims a total the supporter has not reached. When the decimal would be zero I drop it, so 10000 reads 1万票. Integer arithmetic also avoids floating point error and a decimal separator that varies with the locale. I stop at 万 and add no larger unit: the biggest int gives 214748.3万票, which is awkward but correct.

Flipping the switch does not redraw the current text. The view may be showing something from the string setter, and redrawing from tickets would replace it with an older number. The switch therefore applies from the next int call, and its comment has to say so. A caller that wants it should turn it on before filling the view. The string setter keeps showing its text as given, because it accepts non-numeric input. Whether RoomVoteLayout passes an int or a string still has to be checked before a screen relies on the switch there.

A test should pin the default first: with the switch untouched, 12345 still shows 12345票 and -5 still shows 0票. With it on, 9999 stays 9999票, 10000 gives 1万票, 10999 also gives 1万票, 12345 gives 1.2万票, and the stored count remains 12345 after that last call. It is also worth checking that turning the switch on leaves already displayed text alone until the next int call.

@@ -30,6 +30,14 @@
      * string setter leaves it unchanged.
      */
     private int tickets = 0;
+    /**
+     * Number of tickets in one 万, and the smallest count that is shortened.
+     */
+    private static final int TICKETS_PER_WAN = 10000;
+    /**
+     * When true, the int setter shows large counts in units of 万; off by default.
+     */
+    private boolean compactTickets = false;
     /**
      * -1 until a width is captured; the square branch uses it for both sides.
      */
@@ -81,7 +89,26 @@
     public void setTickets(int t) {
         // Negative counts show as 0, so -5 displays "0票".
         tickets = t < 0 ? 0 : t;
-        ticketsText.setText(tickets + "票");
+        ticketsText.setText(formatTickets(tickets) + "票");
+    }
+
+    /**
+     * Chooses whether counts of 10000 and above are shortened, so 12345 displays "1.2万票". This
+     * applies from the next int setter call; text already displayed and text given to the string
+     * setter are left as they are.
+     */
+    public void setCompactTickets(boolean compact) {
+        compactTickets = compact;
+    }
+
+    private String formatTickets(int count) {
+        if (!compactTickets || count < TICKETS_PER_WAN) {
+            return String.valueOf(count);
+        }
+        int whole = count / TICKETS_PER_WAN;
+        // The decimal is cut, not rounded, so 19999 gives "1.9万" and never overstates the count.
+        int tenth = count % TICKETS_PER_WAN * 10 / TICKETS_PER_WAN;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
     }
 
     public void setTickets(String t) {
